The notebook and collation folder fixture mostly counts pages and tests whether positions are occupied. It never checks that a page is still the one that was put in, or that extracted pages actually reach the player, so a menu that destroys or alters pages can pass. It also never offers pages to a full collection.

Make the fixture account for every page during insertion, extraction, movement, encoding and chest storage, and cover offering more pages than a collection can hold. Both entry points should fail with IllegalStateException on such losses. Stored fixtures that are intact must still verify.

I start from what the probe is for. It drives the real menu through a fake player and throws at the first unexpected result, so it is worth exactly as much as its conditions. Most of those conditions ask how many pages there are or whether a position is empty. Neither question tells me whether the pages are the right ones, or where they went when they left the collection.

The extraction step shows this most clearly. It quick-moves positions 0, 1 and 2 and then only requires that the collection's page count is 0. A menu that empties those positions and discards the stacks meets that condition perfectly. For a player, that is the worst outcome this menu can have, and the probe reports it as success.

Insertion has a milder form of the same gap. It requires inventory slot 9 to be empty and the page count to be 3, but it does not look at what is stored. The sparse-position step likewise checks occupancy at 0 and at capacity minus 1. The codec step accepts any non-empty entry at capacity minus 2, and so does the check on the chest items. A page that lost its symbol on the way through a codec would still be a non-empty entry.

Page movement has a different problem. After the button press, the only things tested are that the press returned true and that the last position is now empty. Whether the page arrived at capacity minus 2 is left to the codec check, as the comment there admits. If the move dropped the page, the probe would fail with the text about the save and network codecs, sending whoever reads it to the wrong place. I want the destination checked where the move happens, and the comment has to change with it.

For the comparison itself I want item and components together, which ItemStack.isSameItemSameComponents gives me. Comparing entries from pages() directly is tempting, but the present lines only ever call isEmpty() on those entries, so I would be assuming what type they are. Slots in the menu return an ItemStack for certain, so I read the pages there. It is also the view a player has.

So one helper, holdsPages, walks every position up to menu.pageCapacity() and takes a first position and a count. Positions in that range must each hold one matching page, and all the others must be empty. One rule then covers every stage: first 0 and count 3 after insertion, count 0 after extraction, and a single page at capacity minus 1 or capacity minus 2 later. I keep the existing conditions on the item's contents beside it, because they test what is written to the stack rather than what the slots show.

The other half of the accounting is the player. carriedPages adds up matching stacks across the whole inventory. I prefer a sum to looking at a particular slot, because the menu is free to choose where an extracted page lands, and the probe has no reason to pin that down. After insertion the sum must be 0, and after extraction it must be 3.

Take a notebook with 252 positions and a menu that deletes pages on extraction. Under the present condition the page count is 0, so the step passes. Under the new one the collection is still correctly empty, but carriedPages returns 0 where 3 is required, and the probe throws the existing shift extraction message. With a correct menu, the sum is 3 and the step passes as before.

For the second example, suppose the codecs return a folder whose page at position 25 has become a different symbol. The present check sees a page count of 1 and a non-empty entry at 27 minus 2, and accepts it. The new check opens a copy of the folder carrying the decoded contents, finds a stack at slot 25 whose components differ from the original page, and throws the codec message. That is the right message for that fault.

The full collection is the case nobody exercises in these steps, and it is where pages are easily lost, since a transfer must give back what it cannot place. I fill a fresh item rather than reuse the tested one, because the tested one is what goes into the chest and its layout has to stay at a single page. Offering three pages a round reuses the gesture the insertion step already uses. Both capacities are multiples of three, so a folder takes nine rounds to fill and the tenth is pure overflow; a notebook takes 84 and the 85th overflows.

At the end of that run the count must equal the capacity, every position must hold the page, and the player must still carry three. I do not check each round, because the final sum already catches trouble: if one whole round stored nothing, its stack would be overwritten in slot 9, the last round would go in instead, and the player would be left with 0 rather than 3. This relies on one page per position, which the three-click extraction loop strongly suggests.

The stored items need the same scrutiny after a reload, since that is the point of keeping them. The verification has only a level, so it has to obtain the fake player itself, and I move the profile into a small method that both paths share. The page is also built in one place, so creation and verification cannot drift apart. Verification opens a copy, so the chest's own stack is never put into a hand, and it clears the player's inventory before it decides whether to throw.

Compatibility is simple to reason about. PortAgeCommands calls create and verify with just a level, and both signatures stay as they are. The chest still receives collection.copy() with one terrain/flat page at capacity minus 2, so a fixture saved earlier with its page intact should still verify. What callers can notice is that both methods now throw in more situations, with two new texts: one for the full collection and one for a stored page that is not the expected one.

Since this is itself a check, what I would pin down is that each condition can fail. Making extraction discard its stack, changing a symbol in the decoded contents, and swallowing the overflow should each stop creation at its own message. Swapping the page inside one stored folder should stop verification with that chest slot's number. An unmodified menu, which probably behaves correctly already, should pass in both hands for both items.

@@ -2,7 +2,8 @@
  * Builds and checks a fixture that exercises the notebook and collation folder menus through a
  * fake player. create runs each item in each hand, fails with IllegalStateException at the first
  * unexpected result, and stores each tested item in a chest at a fixed position. verify reloads
- * those items from the chest and checks their capacity and page positions.
+ * those items from the chest, opens a copy of each and checks its capacity, page position and page.
+ * Pages are compared by item and components, so a lost, extra or altered page is a failure.
  */
 package net.priredor.rivencraft.age;
 
@@ -45,8 +46,7 @@
 		PortAgeTravel.findLanding(level);
 		level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
 		Container chest = (Container) level.getBlockEntity(CHEST);
-		FakePlayer player = FakePlayerFactory.get(level, new GameProfile(
-			UUID.fromString("1043b9f3-f348-4a73-b585-e0de13fd5c27"), "RivenNotebookProbe"));
+		FakePlayer player = probePlayer(level);
 		int output = 0;
 		try {
 			// Notebooks run first, then folders, each in both hands. This fills chest slots 0 and
@@ -64,26 +64,30 @@
 					// Slot 0 must refuse both a link panel page and a non-page item.
 					if (!menu.stillValid(player) || menu.pageCapacity() != capacity || menu.getSlot(0).mayPlace(PageItem.createLinkPanelPage()) || menu.getSlot(0).mayPlace(new ItemStack(Items.DIAMOND)))
 						throw new IllegalStateException("Notebook capacity/page acceptance regression");
-					ItemStack page = PageItem.createSymbolPage(Identifier.fromNamespaceAndPath("rivencraft", "terrain/flat"));
+					ItemStack page = symbolPage();
 					player.getInventory().setItem(9, page.copyWithCount(3));
 					// Quick-moving menu slot 252 must move all three symbol pages out of inventory
-					// slot 9 into the collection.
+					// slot 9 into the first three positions of the collection.
 					menu.clicked(252, 0, ContainerInput.QUICK_MOVE, player);
-					if (!player.getInventory().getItem(9).isEmpty() || contents(collection).pageCount() != 3)
+					if (!player.getInventory().getItem(9).isEmpty() || contents(collection).pageCount() != 3 ||
+						!holdsPages(menu, page, 0, 3) || carriedPages(player, page) != 0)
 						throw new IllegalStateException("Notebook shift insertion regression");
 					for (int i = 0; i < 3; i++)
 						menu.clicked(i, 0, ContainerInput.QUICK_MOVE, player);
-					if (contents(collection).pageCount() != 0)
+					// The pages must reach the player, not just leave the collection.
+					if (contents(collection).pageCount() != 0 || !holdsPages(menu, page, 0, 0) ||
+						carriedPages(player, page) != 3)
 						throw new IllegalStateException("Notebook shift extraction regression");
 					// A page placed in the last position must stay there, leaving position 0 empty
 					// and the page count at 1.
 					menu.getSlot(capacity - 1).set(page.copy());
 					if (contents(collection).pageCount() != 1 || !contents(collection).pages().get(0).isEmpty() ||
-						contents(collection).pages().get(capacity - 1).isEmpty())
+						contents(collection).pages().get(capacity - 1).isEmpty() || !holdsPages(menu, page, capacity - 1, 1))
 						throw new IllegalStateException("Notebook sparse position regression");
-					// Pressing the button for the last position must move its page away; the codec
-					// check then expects it at capacity minus 2.
-					if (!menu.clickMenuButton(player, capacity - 1) || !contents(collection).pages().get(capacity - 1).isEmpty())
+					// Pressing the button for the last position must move its page, unchanged, to
+					// capacity minus 2.
+					if (!menu.clickMenuButton(player, capacity - 1) || !contents(collection).pages().get(capacity - 1).isEmpty() ||
+						!holdsPages(menu, page, capacity - 2, 1))
 						throw new IllegalStateException("Notebook page movement regression");
 					if (folder && menu.getSlot(capacity).mayPlace(page))
 						throw new IllegalStateException("Folder exceeded 27 positions");
@@ -102,12 +106,14 @@
 					try {
 						NotebookContents.STREAM_CODEC.encode(buffer, decoded);
 						decoded = NotebookContents.STREAM_CODEC.decode(buffer);
-						if (decoded.pageCount() != 1 || decoded.pages().get(capacity - 2).isEmpty())
+						if (decoded.pageCount() != 1 || decoded.pages().get(capacity - 2).isEmpty() ||
+							!holdsPages(openCopy(player, hand, collection, decoded), page, capacity - 2, 1))
 							throw new IllegalStateException("Notebook save/network codec regression");
 					} finally {
 						buffer.release();
 					}
 					chest.setItem(output++, collection.copy());
+					checkFull(player, hand, new ItemStack(collection.getItem()), page);
 					player.setItemInHand(hand, ItemStack.EMPTY);
 				}
 			}
@@ -116,6 +122,61 @@
 			player.getInventory().clearContent();
 		}
 		verify(level);
+	}
+
+	// Fills an empty collection three pages at a time, then offers three more. Those must stay
+	// with the player, and every position must keep its page.
+	private static void checkFull(FakePlayer player, InteractionHand hand, ItemStack collection, ItemStack page) {
+		player.getInventory().clearContent();
+		player.setItemInHand(hand, collection);
+		NotebookMenu menu = new NotebookMenu(1, player.getInventory(), hand);
+		int capacity = menu.pageCapacity();
+		// Both capacities are multiples of three, so only the last round finds no room.
+		for (int offered = 0; offered <= capacity; offered += 3) {
+			player.getInventory().setItem(9, page.copyWithCount(3));
+			menu.clicked(252, 0, ContainerInput.QUICK_MOVE, player);
+		}
+		if (contents(collection).pageCount() != capacity || !holdsPages(menu, page, 0, capacity) ||
+			carriedPages(player, page) != 3)
+			throw new IllegalStateException("Notebook full collection regression");
+	}
+
+	private static FakePlayer probePlayer(ServerLevel level) {
+		return FakePlayerFactory.get(level, new GameProfile(
+			UUID.fromString("1043b9f3-f348-4a73-b585-e0de13fd5c27"), "RivenNotebookProbe"));
+	}
+
+	private static ItemStack symbolPage() {
+		return PageItem.createSymbolPage(Identifier.fromNamespaceAndPath("rivencraft", "terrain/flat"));
+	}
+
+	// Opens a copy of the collection with the given contents, leaving the collection itself alone.
+	private static NotebookMenu openCopy(FakePlayer player, InteractionHand hand, ItemStack collection, NotebookContents contents) {
+		ItemStack copy = collection.copy();
+		copy.set(Rivencraft.NOTEBOOK_CONTENTS.get(), contents);
+		player.setItemInHand(hand, copy);
+		return new NotebookMenu(1, player.getInventory(), hand);
+	}
+
+	// True if count positions starting at first each hold one such page and all others are empty.
+	private static boolean holdsPages(NotebookMenu menu, ItemStack page, int first, int count) {
+		for (int i = 0; i < menu.pageCapacity(); i++) {
+			ItemStack stored = menu.getSlot(i).getItem();
+			boolean expected = i >= first && i < first + count;
+			if (expected ? stored.getCount() != 1 || !ItemStack.isSameItemSameComponents(stored, page) : !stored.isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	private static int carriedPages(FakePlayer player, ItemStack page) {
+		int count = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack carried = player.getInventory().getItem(i);
+			if (ItemStack.isSameItemSameComponents(carried, page))
+				count += carried.getCount();
+		}
+		return count;
 	}
 
 	private static NotebookContents contents(ItemStack stack) {
@@ -133,6 +194,13 @@
 			if (CollationFolderItem.capacity(collection) != capacity || contents(collection).pageCount() != 1 ||
 				contents(collection).pages().get(capacity - 2).isEmpty())
 				throw new IllegalStateException("Notebook chest persistence regression: " + i);
+			// The player is emptied before the result is judged, so it never keeps the copy.
+			FakePlayer player = probePlayer(level);
+			boolean intact = holdsPages(openCopy(player, InteractionHand.MAIN_HAND, collection, contents(collection)),
+				symbolPage(), capacity - 2, 1);
+			player.getInventory().clearContent();
+			if (!intact)
+				throw new IllegalStateException("Notebook stored page regression: " + i);
 		}
 	}
 }
